Saving a near accident from the overview fetches the same binding and view models from the overview again at almost every step, whether or not a department was found. This happens on the UI thread while the user waits for the progress bar to go away. Please remove the redundant lookups from the save path, without changing what is stored, the order of the inserts or the navigation afterwards.

The handler goes back to overview for nearly every statement. With a department, it evaluates overview.binding.viewModel for departmentKey, isLocalEntry, getEntity(), the nearAccidents size check, getImagesList() and getNearAccidentExtraFieldDataEntity(), then reads overview.binding once more for sendButton. Each insert also fetches overview.nearAccidentViewModel again. The null branch repeats the pattern on a smaller scale. Because the method changes view visibility and navigates, it has to run on the UI thread. Each lookup is cheap, so I expect a modest gain, but the repetition buys nothing.

I read the binding, its view model and nearAccidentViewModel once, ahead of the null check, and both branches use those locals. Storing them in fields of the handler would not help, since NearAccidentOverview constructs a new handler and invokes it straight away. It would also keep view references longer than one call needs them. Merging the two branches would shorten the code but save no further lookups, and it would blur the rule that only a found department sets departmentKey and isLocalEntry and writes extra-field data. I therefore leave the branches apart.

Take a department and a nearAccidents list with two entries, where the entity, image list and extra-field data are all non-null. The present code reads overview.binding seven times, its viewModel six times and overview.nearAccidentViewModel three times; with the locals, each is read once. Now take a null department, an empty list and a non-null entity. Today that means three reads of the binding, two of its viewModel and one of nearAccidentViewModel, and afterwards it is one of each. Either way the same inserts run in the same order, and images are still skipped when the list is empty.

A missing view model needs care, because the present lines mix ?. and !!. With a department, the first assignment already throws a NullPointerException. Without one, the getEntity() call is skipped, but the size check then throws before anything is inserted. Applying !! once at the top therefore fails in the same situations, again before any insert. The safe calls on the results of getEntity(), getImagesList() and getNearAccidentExtraFieldDataEntity() stay, so a null result still skips its insert. One small shift remains: nearAccidentViewModel is now read even when there turns out to be nothing to insert. That is probably harmless, as the overview should have it ready by then, but its declaration is worth checking. The locals also assume that no insert replaces the binding or its view model during the call, which would be surprising.

A test should pin down both branches with a non-empty and an empty nearAccidents list. It should check that departmentKey and isLocalEntry are set before getEntity() is called when a department exists, and that they are untouched without one. It should also verify the insert order, that extra-field data is written only with a department, and that the send button ends up enabled. Counting property reads in a test would only tie it to the implementation, so I would leave that out.

@@ -18,42 +18,45 @@
 internal class NearAccidentOverviewSaveHandler(private val overview: NearAccidentOverview) :
     Function1<DepartmentEntity?, Unit> {
     override fun invoke(it: DepartmentEntity?) {
+        val binding = overview.binding
+        val viewModel = binding.viewModel!!
+        val nearAccidentViewModel = overview.nearAccidentViewModel
         if (it != null) {
-            overview.binding.viewModel!!.departmentKey = it.departmentKey
-            overview.binding.viewModel!!.isLocalEntry = 0
+            viewModel.departmentKey = it.departmentKey
+            viewModel.isLocalEntry = 0
 
-            overview.binding.viewModel?.getEntity()?.let {
-                overview.nearAccidentViewModel.insert(it)
+            viewModel.getEntity()?.let {
+                nearAccidentViewModel.insert(it)
             }
             // Images are inserted only when the view model's nearAccidents list is non-empty.
-            if (overview.binding.viewModel!!.nearAccidents.size != 0) {
-                overview.binding.viewModel?.getImagesList()?.let {
-                    overview.nearAccidentViewModel.insertImages(it)
+            if (viewModel.nearAccidents.size != 0) {
+                viewModel.getImagesList()?.let {
+                    nearAccidentViewModel.insertImages(it)
                 }
             }
 
-            overview.binding.viewModel?.getNearAccidentExtraFieldDataEntity()?.let {
-                overview.nearAccidentViewModel.insertNearAccidentExtraFields(it)
+            viewModel.getNearAccidentExtraFieldDataEntity()?.let {
+                nearAccidentViewModel.insertNearAccidentExtraFields(it)
             }
 
             overview.root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            overview.binding.sendButton.setEnabled(true)
+            binding.sendButton.setEnabled(true)
             // leave the add flow, including its first screen
             overview.findNavController().popBackStack(R.id.addNearAccident1Fragment, true)
         } else {
             // Without a department, departmentKey and isLocalEntry keep their current values and
             // no extra-field data is written.
-            overview.binding.viewModel?.getEntity()?.let {
-                overview.nearAccidentViewModel.insert(it)
+            viewModel.getEntity()?.let {
+                nearAccidentViewModel.insert(it)
             }
-            if (overview.binding.viewModel!!.nearAccidents.size != 0) {
-                overview.binding.viewModel?.getImagesList()?.let {
-                    overview.nearAccidentViewModel.insertImages(it)
+            if (viewModel.nearAccidents.size != 0) {
+                viewModel.getImagesList()?.let {
+                    nearAccidentViewModel.insertImages(it)
                 }
             }
 
             overview.root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            overview.binding.sendButton.setEnabled(true)
+            binding.sendButton.setEnabled(true)
             // leave the add flow, including its first screen
             overview.findNavController().popBackStack(R.id.addNearAccident1Fragment, true)
         }
